When a single file is dropped or pasted into the text area, its bytes are always decoded as UTF-8. A UTF-8 file saved with a byte order mark shows a stray invisible character at the start. A UTF-16 file, with or without a mark, turns into replacement characters and NULs. A legacy Latin-1 file loses every accented letter to a replacement character. Loaded files should be decoded in the encoding they were actually written in, and a leading byte order mark should never end up in the text. The size limit and the text-flavor paths stay as they are.

Today the single-file branch of importData reads the file in 16384-byte chunks into a ByteArrayOutputStream and refuses it as soon as the buffered size passes 15000. It then hands the bytes to the text area with new String(bos.toByteArray(), StandardCharsets.UTF_8). That one call is the only point where the file's encoding is decided, and it takes no notice of what the bytes are. Whatever the file actually contains, it is read as UTF-8 and malformed sequences are silently replaced.

This goes wrong in three common cases. Editors on some platforms write a UTF-8 byte order mark, and new String keeps it as U+FEFF at the front of the text. Take a file with the bytes EF BB BF 68 69. Under the present lines the text area receives "\uFEFFhi", which looks like "hi" but carries an invisible first character into whatever the text area feeds. A UTF-16 file, marked or not, decodes into a mess of U+FFFD and NUL characters. A Latin-1 file with the bytes 63 61 66 E9 becomes "caf\uFFFD", because E9 starts a three-byte UTF-8 sequence that never completes.

My plan is to move the decoding into one static helper that works only on the byte array. It checks, in order, for a UTF-8 mark, a UTF-16BE mark (FE FF) and a UTF-16LE mark (FF FE). When it finds one, it decodes the remaining bytes with that charset and drops the mark. The UTF-8 mark is tested first, so its EF byte can never be mistaken for anything else. The two UTF-16 marks differ in their first byte, so their order does not matter.

Without a mark, the helper next looks for unmarked UTF-16. That check only applies to an even number of bytes. It counts zero bytes at even and at odd offsets. If more than half of the byte pairs have a zero in the odd position and none has a zero in the even position, the content is taken as UTF-16LE. The mirror case is taken as UTF-16BE. Mostly-ASCII UTF-16 text has exactly this shape. Ordinary UTF-8 or Latin-1 text almost never contains NUL bytes, let alone in one parity only. I want this check to run before UTF-8 validation, because interleaved NULs are perfectly valid UTF-8. Without it, an unmarked UTF-16LE "hi" (68 00 69 00) would pass validation and arrive as "h\0i\0".

If neither check applies, the helper decodes with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. Clean UTF-8 comes out exactly as it does today. If the decoder raises CharacterCodingException, the bytes are decoded as ISO-8859-1, which maps every byte to exactly one character. For the Latin-1 example, the new lines give "café" instead of "caf\uFFFD". I chose ISO-8859-1 over the platform default charset on purpose. The result must not depend on the machine the IDE runs on, and ISO-8859-1 cannot fail on any input.

CharacterCodingException is a subclass of IOException. If it escaped the helper, it would land in the catch (IOException ioe) of the file branch, and the handler would quietly fall back to the transfer's text flavors. For a file drop, those flavors usually carry just the path or a file URI. The helper therefore catches it itself and never throws. The call site inside the try-with-resources stays a plain expression: owner.textArea.setText of the helper's result, followed by the existing return true.

I considered a charset detection library, or reading the IDE's own encoding settings for the file. The handler already depends on FileCopyPasteUtil, but nothing it uses today offers detection. The byte-order and validity rules above are small, deterministic and easy to reason about. Everything needed is in java.nio: ByteBuffer, Charset, CharsetDecoder, CodingErrorAction, CharacterCodingException and the StandardCharsets constants. The first five are the new imports. StandardCharsets stays in use inside the helper.

The 15000 limit is still checked on raw bytes while reading, exactly as the loop does now. I leave that alone. The consequence is that a UTF-16 file is capped at about 7500 characters, because each character takes two bytes. That is stricter, never looser, than the character limit the string-flavor paths apply. So nothing longer than before can reach the text area. The text-flavor branches, the stringFlavor fallback, canImport and exportToClipboard are untouched, and pasted strings behave exactly as now.

Edge cases matter in the helper. An empty file has no mark, fails the even-length UTF-16 check because it needs at least two bytes, and decodes as valid UTF-8 to "", as before. A file holding only a mark, such as EF BB BF or FF FE, decodes to "" instead of a lone mark. Odd-length files skip the unmarked UTF-16 guess entirely, so the guess never reads past the array. A two-byte file 41 00 counts as UTF-16LE "A". I accept that, since a text file ending in a NUL is not a realistic UTF-8 input. For UTF-16 with a mark, an odd trailing byte is left to the JDK decoder, which replaces it rather than throwing.

The header comment currently says a single file "loads that file's bytes as UTF-8 text", which will no longer be true. I reword that sentence to describe the mark, UTF-16 and Latin-1 rules. The comment about the 16384-byte chunk and the byte limit stays accurate and needs no change.

I make the helper static and package-private so tests can call it directly on byte arrays, without building a Transferable. The tests should pin down each case with exact values. EF BB BF 68 69 must give "hi". FE FF 00 68 00 69 and FF FE 68 00 69 00 must both give "hi", and so must the unmarked 68 00 69 00 and 00 68 00 69. Plain 68 69 must stay "hi". 63 61 66 E9 must give "café". A valid multi-byte UTF-8 sequence such as 63 61 66 C3 A9 must also give "café" and must not fall through to Latin-1. An empty array must give "".

@@ -1,6 +1,8 @@
 /*
  * Handles paste, drop and copy for a text area held by an owner wrapper. A transfer of exactly one
- * file loads that file's bytes as UTF-8 text; otherwise, or if reading the file fails, the best
+ * file loads that file's bytes as text: a byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+ * is dropped, unmarked UTF-16 is recognised by its zero bytes, valid UTF-8 is read as UTF-8 and
+ * anything else as ISO-8859-1. Otherwise, or if reading the file fails, the best
  * text flavor and then the plain string flavor are tried in turn. Content over 15000 bytes or
  * characters is refused, and copy puts only the current selection on the clipboard.
  */
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -75,8 +82,7 @@
                         }
                         read = in.read(buf);
                     }
-                    owner.textArea.setText(
-                            new String(bos.toByteArray(), StandardCharsets.UTF_8));
+                    owner.textArea.setText(decodeFileContent(bos.toByteArray()));
                     return true;
                 } catch (IOException ioe) {
                     // An unreadable file is not fatal: the transfer's text flavors are tried
@@ -114,4 +120,72 @@
             return false;
         }
     }
+
+    /**
+     * Decode the bytes of a loaded file. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE
+     * and is dropped; without one, content that looks like UTF-16 is read as such, bytes that
+     * form valid UTF-8 are read as UTF-8, and anything else is read as ISO-8859-1 so that every
+     * byte maps to one character. This method never throws.
+     *
+     * @param bytes the file content
+     * @return the decoded text
+     */
+    static String decodeFileContent(byte[] bytes) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset utf16 = guessUnmarkedUtf16(bytes);
+        if (utf16 != null) {
+            return new String(bytes, utf16);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException cce) {
+            // Not valid UTF-8: read every byte as one Latin-1 character.
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Guess whether content without a byte order mark is UTF-16. Mostly-ASCII UTF-16 text has a
+     * zero byte in one position of most byte pairs and never in the other.
+     *
+     * @param bytes the file content
+     * @return UTF-16LE or UTF-16BE if the content looks like it, otherwise null
+     */
+    private static Charset guessUnmarkedUtf16(byte[] bytes) {
+        int n = bytes.length;
+        if (n < 2 || n % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < n; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        int pairs = n / 2;
+        if (evenZeros == 0 && oddZeros * 2 > pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (oddZeros == 0 && evenZeros * 2 > pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
 }
